The big-icon widget works out a shape for the app icon from its background, falling back to a rounded rectangle, but the icon is drawn uncropped whatever that shape is. Callers should be able to ask for the icon to be cropped to the shape, so that it matches the background. This must be off by default, with existing widgets looking as they do now, and it should be switchable while the view is showing something. It should cover the default Android icon and the launcher fallback too. A mask of null or 0 means no cropping.

The view already has half of this feature. `showData` computes `maskResId` from `bgEntity?.shape`, with `R.drawable.shape_widget_background_rectangle_round_30` as the fallback, and hands it to `showIconByPkgName`. That function accepts `maskResId`, marks it as a `@DrawableRes`, and then goes straight to the `checkAppExist` test without using it. The parameter promises a mask, yet its value makes no difference to what appears in `bigIconIconIv`.

The simplest repair would be to apply the parameter unconditionally. I decide against that because `showData` never passes "no mask": even a view without a background gets the rounded rectangle. Every existing big icon would suddenly be cropped, including those that `AddedActionDialog` and `WidgetAddedAdapter` build, and nobody there has asked for it. A boolean property, `clipIconToShape`, with `false` as its initial value keeps those callers as they are. The dialog already configures its view in an `apply` block, so a property is also convenient for a caller that wants cropping.

For the cropping itself I see two routes. One is to composite each icon bitmap with the mask drawable before it is displayed. That would need separate handling for the installed app's icon, the launcher fallback and the default Android icon set in the constructor, and the mask would be sized to the bitmap and not to what is on screen. The other is to clip the `ImageView` to an outline taken from the mask drawable. That works on the view, so it is independent of which image is loaded and when the image arrives, and a corner radius in the shape keeps its on-screen size. I choose the outline.

The outline provider sets the mask's bounds to the view's current width and height and then asks the drawable for its outline. If the image view is laid out at 150 by 150 pixels, the mask gets bounds of 0, 0, 150, 150. Before layout both dimensions are 0, which does no harm because nothing is drawn yet, and the platform rebuilds the outline when the view's size changes. That matters here because `setupIconSize` changes the container's height in a posted step, after the constructor has finished.

Turning the option on after an icon is already showing has to work, since the constructor calls `showData` before any caller can reach the property. The view therefore needs to remember the last mask. `showIconByPkgName` stores `maskResId ?: 0` in `iconMaskResId` whether or not clipping is on, and the property's setter applies the stored value. That way the caller does not need to call `showData` again, and the icon does not have to be reloaded. Setting the property to the value it already has returns early.

The constructor's other branch needs care as well. With a null entity it only sets `ic_android_icon` and never reaches `showIconByPkgName`, so no mask would be recorded and switching the option on would do nothing for the default icon. I record the background's shape there too. Both places need the same fallback rule, so I move it into a small private function, `backgroundShapeResId`, and `showData` uses that instead of its local value.

Take a view built with an entity and no background. Today `maskResId` is the rounded rectangle's id and the icon is drawn without cropping. With the option left off, the id is stored and the image view is not touched, so the result is the same. Once `clipIconToShape` becomes true, the setter finds that id, installs the outline provider and sets `clipToOutline` to true, and the icon gets rounded corners.

Now take a direct call of `showIconByPkgName("com.example.app")`. `maskResId` takes its default of 0, which has no effect at present. Under the new behaviour 0 is stored, and if clipping is on, `applyIconMask` finds no mask, sets `clipToOutline` to false and restores `ViewOutlineProvider.BACKGROUND`, the platform's default provider. A previous icon's shape must not linger after such a call. Null is treated in the same way, which suits a nullable parameter whose default is already 0.

The mask is applied before the `checkAppExist` test and not after it. An app that fails the test takes the launcher icon path, and that icon should follow the same shape as any other. Placed at the end of the function, the call would probably be skipped for exactly those packages.

There is one limit to document on the property. An outline can only clip when the platform supports clipping to its form, and rectangles, rounded rectangles and ovals are the dependable cases. A mask with a more irregular outline may leave the icon uncropped on some Android versions. The fallback shape is a rounded rectangle, judging by its name, and the other background shapes are probably similarly simple, but the set of shapes on offer still has to be checked against this.

A test should pin down that a newly built view has `clipIconToShape` false and an unclipped image view. It should also check that setting the property afterwards clips the icon without another `showData` call, both with an entity and with the default Android icon, and that setting it back to false removes the clip. A further case should turn clipping on, show an icon with a shape, and then call `showIconByPkgName` with no mask, expecting `clipToOutline` to be false. A package that is not installed should be clipped in the same way as one that is.

@@ -4,12 +4,16 @@
  * background, schedules the square-sizing step, and then either shows the entity or a default
  * Android icon. showData reduces the entity and background to a package name and shape resource
  * for showIconByPkgName. Callers can also call showIconByPkgName directly to switch apps.
+ * The shape resource only affects the icon while clipIconToShape is on, which it is not by default.
  */
 package com.draravik.dorawidget.widgets.bigIcon
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -51,6 +55,9 @@
         } else {
             binding.bigIconIconIv
                 .setImageResource(R.drawable.ic_android_icon)
+            // This branch skips showIconByPkgName, so the mask for a later clipIconToShape is
+            // recorded here.
+            iconMaskResId = backgroundShapeResId()
         }
     }
 
@@ -61,15 +68,22 @@
 
     override fun showData(data: IconContentEntity?) {
         val packageName: String = data?.pkgName ?: ""
-        // Without a background, the shape falls back to the rounded-rectangle resource.
-        val maskResId: Int = bgEntity?.shape ?: R.drawable.shape_widget_background_rectangle_round_30
-        showIconByPkgName(packageName, maskResId)
+        showIconByPkgName(packageName, backgroundShapeResId())
     }
 
+    /**
+     * Shows the icon and label of [pkgName]. While [clipIconToShape] is on, the icon is clipped to
+     * the outline of [maskResId]; null or 0 leaves it unclipped.
+     */
     fun showIconByPkgName(
         pkgName: String,
         @DrawableRes maskResId: Int? = 0
     ) {
+        // Stored even while clipping is off, so that clipIconToShape can be turned on later.
+        iconMaskResId = maskResId ?: 0
+        if (clipIconToShape) {
+            applyIconMask()
+        }
         // An app that checkAppExist rejects shows the launcher icon and app name fallback.
         if (!context.checkAppExist(pkgName)) {
             // An empty package name from a null entity also takes this path.
@@ -91,6 +105,22 @@
     var entity: IconContentEntity? = null
     var bgEntity: BackgroundEntity? = null
 
+    /**
+     * Whether the icon is clipped to the shape it was shown with. Can be changed at any time.
+     * Clipping relies on the outline of the shape, so rectangles, rounded rectangles and ovals
+     * are safe, while irregular shapes may stay unclipped on some Android versions.
+     */
+    var clipIconToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconMask()
+        }
+
+    // Shape of the icon on display, 0 for none
+    @DrawableRes
+    private var iconMaskResId: Int = 0
+
     // Keeps the icon container square once its width is known
     private fun setupIconSize() {
         // post defers the work until after layout so measuredWidth is known. For example, a width
@@ -102,6 +132,34 @@
         }
     }
 
+    // Without a background, the shape falls back to the rounded-rectangle resource.
+    @DrawableRes
+    private fun backgroundShapeResId(): Int =
+        bgEntity?.shape ?: R.drawable.shape_widget_background_rectangle_round_30
+
+    // Clips the icon view to the current mask, or removes the clip when there is nothing to apply
+    private fun applyIconMask() {
+        val iconIv = binding.bigIconIconIv
+        val mask = if (clipIconToShape && iconMaskResId != 0) {
+            context.getDrawable(iconMaskResId)
+        } else {
+            null
+        }
+        if (mask == null) {
+            iconIv.clipToOutline = false
+            iconIv.outlineProvider = ViewOutlineProvider.BACKGROUND
+            return
+        }
+        iconIv.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Called again after a size change, so the mask always fits the view.
+                mask.setBounds(0, 0, view.width, view.height)
+                mask.getOutline(outline)
+            }
+        }
+        iconIv.clipToOutline = true
+    }
+
     fun getBackgroundRootFl(): FrameLayout = binding.widgetBackgroundLayout.widgetBackgroundRootFl
 
     fun getBackgroundBgIv(): ImageView = binding.widgetBackgroundLayout.widgetBackgroundBgIv
